Two position-based node searches give results that contradict their own descriptions. Asking for the next node of some type after a position can return a node that began earlier and merely extends past that position. Asking for the sub nodes of a range is meant to leave out anything on the boundaries, yet only one node per side is ever dropped, so others on the same edge slip through. Both searches should judge every node by its own start and end, so that rules get only nodes that really follow the position or lie strictly inside the range.

Both problems come from the same habit: the code trusts where a node sits in the result list instead of looking at where the node sits in the source. The three-argument getNextNode takes nodes.get(0) without asking where it starts. findSubNodes looks at element 0 and at the last element, and never at anything between them.

For getNextNode the weak spot is what findNodes hands back. It probably returns every node that occurs somewhere in the range, which includes a node that opened before the range and is still open inside it. With results ordered from start toward end, such an enclosing node comes first, so it wins over the node the caller wants. Suppose sp is 9 and the types ask for blocks, with one block spanning 0 to 99 and another spanning 40 to 60. The list is then the outer block followed by the inner one. The present lines return the outer block, which starts at 0 and is not after position 9 in any useful sense. The new lines skip it and return the block starting at 40.

For findSubNodes the description promises nodes that are not on any boundary. Take the source x = b + c placed at 10 to 18, with a search for assignments, infix expressions and simple names, so sp is 10 and len is 9. The nodes are the assignment 10 to 18, x at 10, b + c at 14 to 18, b at 14 and c at 18. In that order, the present lines drop the assignment as the first element and c as the last, then return x, b + c and b. Yet x starts exactly on the left edge and b + c ends exactly on the right one. The new lines return only b, the one node that touches neither edge.

I considered keeping the removal approach and repeating it while the first or last element still touches an edge. That is not enough, because a boundary node need not sit at either end of the list. Had the source been x = y = b + c, once c is gone the last element is b, and once the nodes before it are gone the first is y, neither of which touches an edge, so the loop would stop with b + c still between them. Testing each node once is simpler and does not depend on how nodes with the same start are ordered. Collecting the survivors into a new list also avoids removing elements while walking, and it keeps their relative order.

The test for a sub node is a start greater than sp and an end less than sp + len - 1. The end stays inclusive, the same value the existing comparisons use. Strict inequalities also reject a node that starts before sp or ends beyond the range, which the equality checks let through. Such a node encloses or straddles the range, so it is no sub node of it.

This does change what some callers receive, and it is the point to watch. XASTNode, CRWD and JavaNodeLookup all call findSubNodes. In a chained call such as a.b().c(), the inner invocation begins at the same character as the whole expression, so a search over that expression can return it today and will not any more. That follows the documented contract, but rules that look for nested invocations still have to be checked against it. Searches for simple names alone should be unaffected, since at most one simple name can touch each edge.

The small ranges stay harmless. An empty result from findNodes gives an empty list, and a range of one character cannot contain anything strictly inside it, so it gives an empty list too. In getNextNode the null check on the list stays, and when no element starts late enough the method returns null, as its description already allows. By the time of the comparison sp has moved one past the requested position, so the check is start >= sp and a node starting directly after the requested position still counts.

A test should pin down the nested block case for getNextNode, along with the case where only an enclosing node exists and null is expected. For findSubNodes it should cover the assignment above, two nodes sharing the left edge, two sharing the right edge, and a node strictly inside that must survive in its original order. I am also adjusting both descriptions so that they state the rule in terms of where a node starts and ends.

@@ -452,7 +452,8 @@
   }
 
   /**
-   * Get the first node of the given types found after position <code>sp</code> up to the end of the file
+   * Get the first node of the given types that starts after position <code>sp</code>, up to the end of the file.
+   * A node that starts at or before <code>sp</code> is no match, even if it extends past that position.
    * 
    * @param unit  The compilation unit to search in
    * @param sp  The position after which the search starts
@@ -481,10 +482,14 @@
     len -= sp;
     
     List nodes = findNodes(unit, sp, len, node_types);
-    // The first element is taken as the nearest match, relying on findNodes ordering its results
-    // from start toward end.
-    if (nodes != null && nodes.size() > 0) {
-       node = (IXASTNode)nodes.get(0);
+    // findNodes also returns nodes that started earlier and only reach into the range. Those are
+    // skipped. sp is already one past the requested position here. The first remaining node is the
+    // nearest match, relying on findNodes ordering its results from start toward end.
+    for (int i = 0; nodes != null && node == null && i < nodes.size(); i++) {
+      IXASTNode candidate = (IXASTNode)nodes.get(i);
+      if (candidate.getStartPosition() >= sp) {
+        node = candidate;
+      }
     }
     
     return node;
@@ -574,35 +579,28 @@
   }  
 
   /**
-   * Finds nodes in the given range and type, not contained <b>on</b> any boundaries and that match the given filter
+   * Finds nodes in the given range and type, not contained <b>on</b> any boundaries and that match the given filter.
+   * Every returned node starts after the first and ends before the last position of the range.
    * @return a possibly empty list
    * @see #findNodes(IXCompilationUnit, int, int, int[], IFilter)
    */
   public static List findSubNodes( IXCompilationUnit unit, int sp, int len, int[] node_types, IFilter filter)
   {
-    // With a null unit or a negative range this list is empty and nothing is removed.
+    // With a null unit or a negative range this list is empty, and so is the result.
     List list = findNodes( unit, sp, len, node_types, filter);
-    if( list.size() > 0 )
+    List<IXASTNode> sub_nodes = new ArrayList<IXASTNode>();
+    // Several nodes can share a boundary, so each one is tested. The end is inclusive: for sp 10
+    // and len 5, only nodes starting after 10 and ending before 14 are kept.
+    int ep = sp + len - 1;
+    for( int i = 0; i < list.size(); i++ )
     {
-      IXASTNode first = (IXASTNode) list.get( 0 ) ;
-      // The first node is tested against both boundaries, and the last remaining node against the
-      // end. The end test uses the inclusive end sp+len-1, as findNodes does. For sp 10 and len 5,
-      // a first node starting at 10 or ending at 14, or a last node ending at 14, is dropped.
-      if( first.getStartPosition() == sp ||
-          first.getEndPosition() == sp + len - 1 )
+      IXASTNode node = (IXASTNode) list.get( i ) ;
+      if( node.getStartPosition() > sp && node.getEndPosition() < ep )
       {
-        list.remove( 0 ) ;
+        sub_nodes.add( node ) ;
       }
     }
-    if( list.size() > 0 )
-    {
-      IXASTNode last = (IXASTNode) list.get( list.size() - 1 ) ;
-      if( last.getEndPosition() == sp + len - 1 )
-      {
-        list.remove( list.size() - 1 ) ;
-      }
-    }
-    return list ;
+    return sub_nodes ;
   }
   
   /**
